The check box always fills with the same hard-coded red when checked, so screens that use another accent colour cannot match it. Callers should be able to set the checked fill colour from code, and a change should show at once while the box is checked.

When checked, the view fills its rounded box with COLOR_CHECKED, a static constant parsed from "#FB4846", and draws the white tick over it. When unchecked, it draws an outline in COLOR_UNCHECKED_STROKE. The constant is read straight from onDraw and nothing can override it, so every instance looks the same. The ViewHolder finds the box by id, so the box comes from a layout, but nothing there can change its fill.

I want a per-instance field, checkedColor, that starts at COLOR_CHECKED, with a public setter and getter, and onDraw reads the field in place of the constant. I considered adding a custom XML attribute. That needs a declare-styleable resource and TypedArray parsing in the constructor, which reach beyond this class, so a plain setter is the smaller and safer option. I keep the outline and tick colours as they are, because the request is only about the accent fill.

The setter returns early when the colour is unchanged, so callers that set it in every bind cause no needless redraw. It calls invalidate only while the box is checked, since the unchecked branch never reads the colour. If the colour is set while unchecked, the value is stored and used on the next check, because setChecked already calls invalidate on every real change. The value is a full ARGB int passed straight to boxPaint.setColor, so alpha is honoured. Drawable state and the listener are not touched, so callbacks and accessibility behave as before. The default stays the same constant, so existing screens look identical.

For example, a box that is checked and never configured still fills with #FB4846, as it does now. A checked box given setCheckedColor(Color.GREEN) is invalidated and on the next frame fills with 0xFF00FF00, with the white tick on top. Calling it again with the same value does nothing. A test should check that getCheckedColor returns COLOR_CHECKED's value by default and the new value after the setter. It should also check that a change while unchecked causes no redraw.

@@ -47,6 +47,10 @@
      */
     private boolean broadcasting;
     private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Fill colour of the box when checked; starts as COLOR_CHECKED.
+     */
+    private int checkedColor = COLOR_CHECKED;
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -111,6 +115,24 @@
         this.onCheckedChangeListener = listener;
     }
 
+    /**
+     * Sets the ARGB fill colour used while checked. The view is redrawn only if it is checked now;
+     * otherwise the colour is used the next time it becomes checked.
+     */
+    public void setCheckedColor(int color) {
+        if (checkedColor == color) {
+            return;
+        }
+        checkedColor = color;
+        if (checked) {
+            invalidate();
+        }
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         // One extra slot is reserved for state_checked. Without it, mergeDrawableStates would have
@@ -154,7 +176,7 @@
 
         if (checked) {
             boxPaint.setStyle(Paint.Style.FILL);
-            boxPaint.setColor(COLOR_CHECKED);
+            boxPaint.setColor(checkedColor);
             canvas.drawRoundRect(boxRect, corner, corner, boxPaint);
 
             tickPath.reset();
